CheckDialog keeps the state of its check boxes in fields shared by every dialog, although the code assigns them as if they belonged to one. If a second check dialog is created while the first is still open, it overwrites the first one's answer, and the caller can act on a box the user never ticked. Each dialog should answer for its own boxes, with their starting state set up in one place. Callers that open a dialog and then ask CheckDialog.getCheckValue() must keep working unchanged; that call need only report dialogs whose open has returned, not one still showing.

The two box states, value and value2, are static, yet the two-box constructor writes them as this.value and this.value2. That spelling is legal Java, but it misleads: it reads like setting up one dialog while it actually changes something every dialog shares. The comment on the fields admits as much, saying they hold whatever the most recently constructed or clicked dialog wrote. I want the code to mean what the this prefix already suggests.

The sharing is more than a matter of taste. A modal open runs its own event loop, so queued work or a timer can construct another CheckDialog while the first is on screen. The constructor alone is enough to do the damage, because it assigns both states before the new dialog is even shown. Nothing restores the earlier values when the second dialog goes away.

Take a concrete case. Dialog A is open and the user ticks its first box, so value is true. Meanwhile dialog B is constructed with cancelAllCheckBox false and bCheckInitially false, which sets value and value2 to false. B closes, then the user presses OK on A, whose box still shows a tick. Under the present lines getCheckValue() returns value, which is false. A caller that stores the negation of that answer as a setting, as one does today, saves true where the user asked for false.

The natural home for the state is the instance. value2 is simple, because getCheckValue2() is already an instance method and can read an instance field without any change for whoever calls it. value is harder, because getCheckValue() is static and callers use it by class name after a static helper has returned. They never hold the dialog, so that method has to keep both its signature and its meaning for them.

So I keep one static field, but give it a narrower job: lastValue is the first box's state in the dialog whose open returned last. The instance field value is the working state, and lastValue is only a handover to code that has no dialog to ask. I keep the names value and value2 for the instance fields, so the line that initialises the check button with value stays as it is and now reads the dialog's own state.

The remaining question is when to hand over. Copying on every click or in the constructor would bring back the present fault, since B would again overwrite what A is about to report. Copying in close() looks tempting but fails when dialogs close out of order: if A closes first while B's nested loop is still running, B publishes after A, and A's caller then reads B's answer. Overriding open() avoids this. It calls super.open(), copies value into lastValue, and returns the code it got.

That works because of how nested loops unwind. If B is opened from inside A's event loop, B's open has to return before A's can. A therefore publishes last, directly before control goes back to A's caller, and no event loop runs between the copy and a read that follows straight away. In the earlier example B leaves lastValue false, then A's open returns and sets it to true, so the caller gets true and stores false. B's caller, if it asks right after its own open, still gets B's answer.

The two-box constructor also repeats the default label choice and the seeding of the first box in its own body. I make it call the one-box constructor through this(...), passing cancelAllCheckBox in the position of the initial state. I expect that constructor to apply the same label rule and to seed value from its last argument, which deserves a check while doing this. The two-box form then sets only checkText2 and value2, which are the parts that really are its own. The field initialisers run once, inside the constructor that calls super, so they cannot wipe what has been seeded.

For an ordinary single dialog nothing should differ. With cancelAllCheckBox true, bCheckInitially false and no clicks, the present lines leave value true and value2 false. With the new ones the chained constructor sets value to true, the remaining line sets value2 to false, and after open returns getCheckValue() gives true and getCheckValue2() gives false. Before any dialog has been opened, getCheckValue() gives false in both cases, since lastValue starts out as value does today.

There is one difference a caller could notice beyond the overlap case. Today getCheckValue() follows the boxes while a dialog is still showing; afterwards it keeps the previous dialog's answer until open returns. A dialog set not to block would return from open before any click, so it would publish only its initial state. The callers I know of ask once the dialog has been dealt with, so I accept this and state it in the comments rather than add a second publishing path that could disturb the ordering.

Several comments become false and need to move along with the code. The file header describes static fields shared by every instance, the line above the initial selection mentions the static field the constructor seeded, and the listener comment says each static field matches its box. The listener itself can probably stay untouched, because an anonymous class inside an instance method reaches the enclosing dialog's fields by the same simple names.

A test should pin down the overlap first: open A, tick its box, open and close B unticked from within A's loop, close A, and expect getCheckValue() to be true. The reverse closing order deserves its own case, since it is what separates open() from close() as the handover point. A two-box case with opposite starting states guards the argument order in the chained constructor, and one with a null checkText checks that the default label still follows the number of buttons. All of them need a display, so they belong with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a MessageDialog with one or two check boxes below the message and exposes their states.
- * The box states live in static fields shared by every instance: each constructor seeds them, the
- * check box listener updates them on each click, and the static open helpers read them once the
- * modal open returns. The helpers differ in icon and buttons. openCheckYesNo reports which button
- * was pressed, the others report a check box state.
+ * The box states live in instance fields, so each dialog answers for its own boxes: the
+ * constructors seed them and the check box listener updates them on each click. When open returns,
+ * the first box's state is copied to a static field, which getCheckValue hands to callers that hold
+ * no dialog. The static open helpers differ in icon and buttons. openCheckYesNo reports which
+ * button was pressed, the others report a check box state.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -25,15 +26,22 @@
 /**
  * A dialog that extends the MessageDialog providing a check feature. 
  * 
- * To get your value call the method CheckDialog.getCheckValue()
+ * To get your value call the method CheckDialog.getCheckValue() once open has returned.
+ * The state of a second check box is read from the dialog itself with getCheckValue2().
  */
 public class CheckDialog extends MessageDialog
 {
 	/**
-	 * Static, so it holds whatever the most recently constructed or clicked dialog wrote.
-	 */
-	private static boolean value = false;
-	private static boolean value2 = false;
+	 * State of the first box in the dialog whose open returned last. Only open writes it, so
+	 * constructing or clicking another dialog leaves it alone.
+	 */
+	private static boolean lastValue = false;
+
+	/**
+	 * Current states of this dialog's own boxes.
+	 */
+	private boolean value = false;
+	private boolean value2 = false;
 	private Button checkButton;
 	private Button checkButton2;
 	private String checkText = null;
@@ -65,17 +73,9 @@
 	 */
 	public CheckDialog(Shell parentShell, String dialogTitle, String checkText, String checkText2, boolean cancelAllCheckBox, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean bCheckInitially)
 	{
-		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
-		this.checkText = checkText;
+		// The first box, default label included, is set up by the one-box constructor.
+		this(parentShell, dialogTitle, checkText, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, cancelAllCheckBox);
 		this.checkText2 = checkText2;
-		if (checkText == null)
-		{
-			if (dialogButtonLabels.length == 1)	
-				this.checkText = Messages.getString("UIMessageDlg.message.checkdialog.defaultcheckmessage"); //$NON-NLS-1$
-			else
-				this.checkText = Messages.getString("UIMessageDlg.message.checkdialog.usethisanswer");  //$NON-NLS-1$
-		}
-		this.value = cancelAllCheckBox;
 		this.value2 = bCheckInitially;
 	}
 
@@ -94,7 +94,7 @@
 
 		this.checkButton = new Button(composite, SWT.CHECK | SWT.RIGHT);
 		this.checkButton.setText(checkText);
-		// Initial state comes from the static field the constructor seeded.
+		// Initial state comes from the field this dialog's constructor seeded.
 		this.checkButton.setSelection(value);
 		if (this.checkText2 != null)
 		{
@@ -104,8 +104,8 @@
 			this.checkButton2.setSelection(value2);
 		}
 
-		// One listener serves both boxes and re-reads both on any click, so each static field
-		// always matches its box.
+		// One listener serves both boxes and re-reads both on any click, so this dialog's fields
+		// always match its boxes.
 		SelectionListener listener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -124,12 +124,26 @@
 
 	
    /**
-	* Returns a boolean representing the state of the check box.
+	* Returns a boolean representing the state of the first check box in the dialog whose open
+	* returned last. While a dialog is still showing, the answer is that of the one before it.
 	* @return - boolean.
 	*/
 	public static boolean getCheckValue()
 	{
-		return value;
+		return lastValue;
+	}
+
+	/**
+	 * Hands the first box's state over to getCheckValue when the dialog is done. A dialog opened
+	 * from within this one's event loop returns from its open first, so the caller of this open
+	 * always finds this dialog's state. A dialog set not to block hands over its initial state,
+	 * because its open returns before any click.
+	 */
+	public int open()
+	{
+		int rc = super.open();
+		lastValue = value;
+		return rc;
 	}
 
 
